The reminder tests leave several behaviours of the reminder flow unpinned. The alarm test fires a single alarm, so nothing shows that two reminders firing one after the other keep separate notifications. The stop test stores only one reminder, so a details screen that wiped every stored reminder and cancelled every notification would still pass. The repeat test uses only counts of two months and five years, so the count of one, and whether months scale linearly, go unchecked. These cases should be covered so that such mistakes in the reminder flow fail the suite.

The test class drives the reminder feature through its real screens. One test adds a daily pill reminder and follows it into Room, the list and the alarm manager. One checks that the chosen contraceptive survives a rotation. One fires a single alarm into AlarmReceiver and reads the notification the service posts. One stores a reminder and stops it from the details screen. The last schedules a two-month and a five-year repeat and compares intervals, triggers and stored statuses.

Each test proves its behaviour with exactly one instance of the thing it tests, and that leaves the interesting failure modes unchecked. In theAlarmPostsItsNotification a single alarm with id 77 posts a single notification. That test would still pass if the service ignored the "_notification_id" extra and always posted under one fixed id that happened to be 77. It would also pass if the service kept some state that made a second alarm reuse the first one's text. A reminder app almost always has several reminders live at once, so the case that matters is two alarms with different ids.

The stop test has the same shape. It stores one row, Implant with notification id "55", posts notification 55, stops it, then awaits stored().isEmpty() and a notification count of 0. A details screen that deleted every reminder and called cancelAll would satisfy every one of those assertions. With a second reminder in the store, the expectation changes from "everything is gone" to "only the stopped one is gone". That is the behaviour a user actually depends on.

The repeat test checks getMillisecondsInMonths(2) against 2 times the current month's day count, and getMillisecondsInAYear against the current year's day count. It schedules with counts 2 and 5 only. Nothing pins the count of one, which is the most common repeat. Nothing checks that the month length scales linearly for larger counts, such as 3 or 12 months. Nothing checks how a status reads when the count is one.

For the alarm case I first pull the receiver-and-service sequence out of theAlarmPostsItsNotification into a static helper, fire(contraceptive, message, id). It builds the intent with the three extras, calls onReceive, takes the next started service, asserts it is AlarmNotificationService, runs onHandleIntent with that intent, and returns the notification posted under the given id. The existing test then reads "Injectable", "Clinic visit" and 77 through it and keeps both of its title and text assertions. The service-class assertion still runs, now inside the helper. I prefer a helper to copying the ten lines, because the new test needs the sequence three times.

The new test, eachAlarmKeepsItsOwnNotification, fires "Daily Oral Pill" under 81 and then "Injectable" under 82. It expects the manager to hold two notifications. It then rereads 81 from the shadow after the second alarm, to show that its title "Lydia Reminder - Daily Oral Pill" and text "Take the pill with breakfast" were not overwritten. Finally it fires "Injectable" again under 82 with "Second visit". The count must stay at 2 and the text under 82 must become "Second visit", so a repeated alarm replaces its own notification instead of stacking a new one. Under the present service, if it honours the extra, the expected values are 2, the pill title, 2, and "Second visit". If it posted under a fixed id, the first size check would read 1 and fail.

For the stop case I move the row-building lines into a static store(contraceptive, notificationId) helper. It keeps the same millisecond-string date and time, and the comment about them moves along with those lines. The existing stop test calls store("Implant", "55") and keeps its await on one row. I reword the comment there so it still explains that id 55 ties the row to the notification posted below.

The new test, stoppingOneReminderLeavesTheOthers, stores Implant under "55" and IUD under "56", awaits two rows, and posts notifications 55 and 56. It opens the details screen with the Implant intent carrying id 55 and presses actionBtnStopAlarm. It then awaits stored().size() == 1. A delete-all implementation moves the count from 2 straight to 0 and never passes through 1, so that await fails instead of passing by accident. The test then expects the remaining row's contraceptive to be "IUD", the manager to hold exactly one notification, notification 56 to be non-null, and the screen to be finishing. I read the remaining row by getContraceptive because the file already reads rows that way. The non-null check needs assertNotNull, so it joins the static imports.

For the repeats I add repeatsScaleWithTheirCount, which starts from the same fixed instant of 1,800,000,000,000 ms. It takes getMillisecondsInMonths(1) as the unit. It checks that unit against the current month's day count times AlarmManager.INTERVAL_DAY, and expects 3 and 12 months to be exactly 3 and 12 units. In a 30-day month the unit is 30 × 86,400,000 = 2,592,000,000 ms, so 3 months must be 7,776,000,000 ms and 12 months 31,104,000,000 ms. An implementation that added calendar months one by one across differently sized months would break that linearity. The existing test already settles that months here are counted in days of the current month, so linearity is the consistent expectation.

The same test then schedules a one-month and a one-year repeat from the start instant. Each getNextScheduledAlarm must report an interval of exactly one unit, and a trigger of start plus that unit. For the one-year repeat in a non-leap year that is 31,536,000,000 ms, so the trigger is 1,831,536,000,000. The existing test reads the two alarms one after another with getNextScheduledAlarm, and I follow that same sequence rather than introducing another way of listing alarms.

Both scheduling calls also store rows, so the test awaits two rows. It expects the statuses "EVERY 1 MONTH" and "EVERY 1 YEAR" in call order, the same plain count-and-unit format the existing test pins for 2 and 5. Should the screen ever render a count of one differently, that is a format decision this test will force to be made deliberately.

Every existing assertion stays. The helpers only move code, and the comment about the test running onHandleIntent itself is reworded for the helper, since it is now the helper that runs it. The new tests share the store and alarm state with the others in the same way the current ones do. They rely on the base test class resetting Room and the shadows between tests, which the existing tests already assume when they await exactly one row.

Together these pin down that notification ids travel from the alarm to the posted notification, that stopping one reminder leaves the others alone, and that repeat lengths scale with their count, including the count of one.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ReminderTest extends AppTest {
@@ -68,6 +69,34 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, item, item);
         await(() -> true);
+    }
+
+    /**
+     * Delivers an alarm carrying the given extras to the receiver, runs the service it starts and
+     * returns the notification posted under the given id.
+     */
+    private static Notification fire(String contraceptive, String message, int id) {
+        Intent fired = new Intent(RuntimeEnvironment.getApplication(), AlarmReceiver.class)
+                .putExtra("_contraceptive", contraceptive).putExtra("_message", message).putExtra("_notification_id", id);
+        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
+        // The receiver starts the service; the helper then runs onHandleIntent itself with the same
+        // intent.
+        Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AlarmNotificationService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(AlarmNotificationService.class, service).get().onHandleIntent(service);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return Shadows.shadowOf(manager).getNotification(id);
+    }
+
+    /** Stores a reminder for the given contraceptive under the given notification id. */
+    private static void store(String contraceptive, String notificationId) {
+        Contraceptive row = new Contraceptive();
+        row.setContraceptive(contraceptive);
+        // Date and time are stored as millisecond strings.
+        row.setDate("" + System.currentTimeMillis());
+        row.setTime(row.getDate());
+        row.setNotificationId(notificationId);
+        new LocalRepository(RuntimeEnvironment.getApplication()).insertContraceptive(row);
     }
 
     @Test
@@ -137,16 +166,7 @@
     public void theAlarmPostsItsNotification() {
         // Notification id 77 travels as an extra and becomes the id the notification is posted
         // under.
-        Intent fired = new Intent(RuntimeEnvironment.getApplication(), AlarmReceiver.class)
-                .putExtra("_contraceptive", "Injectable").putExtra("_message", "Clinic visit").putExtra("_notification_id", 77);
-        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
-        // The receiver starts the service; the test then runs onHandleIntent itself with the same
-        // intent.
-        Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AlarmNotificationService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildIntentService(AlarmNotificationService.class, service).get().onHandleIntent(service);
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification notification = Shadows.shadowOf(manager).getNotification(77);
+        Notification notification = fire("Injectable", "Clinic visit", 77);
         // The title joins a fixed prefix with the contraceptive extra, and the text is the message
         // extra.
         assertEquals("Lydia Reminder - Injectable", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -154,15 +174,30 @@
     }
 
     @Test
+    public void eachAlarmKeepsItsOwnNotification() {
+        // Two reminders firing one after the other must not overwrite each other: each id keeps the
+        // title and text of its own alarm.
+        fire("Daily Oral Pill", "Take the pill with breakfast", 81);
+        fire("Injectable", "Clinic visit", 82);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(2, Shadows.shadowOf(manager).size());
+        Notification pill = Shadows.shadowOf(manager).getNotification(81);
+        assertEquals("Lydia Reminder - Daily Oral Pill", pill.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Take the pill with breakfast", pill.extras.getString(Notification.EXTRA_TEXT));
+        Notification injection = Shadows.shadowOf(manager).getNotification(82);
+        assertEquals("Lydia Reminder - Injectable", injection.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Clinic visit", injection.extras.getString(Notification.EXTRA_TEXT));
+        // The same reminder firing again replaces its own notification instead of adding another.
+        Notification again = fire("Injectable", "Second visit", 82);
+        assertEquals(2, Shadows.shadowOf(manager).size());
+        assertEquals("Second visit", again.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Take the pill with breakfast", Shadows.shadowOf(manager).getNotification(81).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void stoppingFromTheDetailsRemovesTheReminder() {
-        Contraceptive row = new Contraceptive();
-        row.setContraceptive("Implant");
-        // Date and time are stored as millisecond strings, and id 55 ties the row to the
-        // notification posted below.
-        row.setDate("" + System.currentTimeMillis());
-        row.setTime(row.getDate());
-        row.setNotificationId("55");
-        new LocalRepository(RuntimeEnvironment.getApplication()).insertContraceptive(row);
+        // Id 55 ties the stored row to the notification posted below.
+        store("Implant", "55");
         await(() -> stored().size() == 1);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // A notification is posted under id 55 so that stopping has one to cancel.
@@ -187,6 +222,28 @@
         Activity again = Robolectric.buildActivity(ViewReminderDetails.class, fromNotification).setup().get();
         click(again, R.id.actionBtnViewCalendar);
         assertEquals(CalendarScreen.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stoppingOneReminderLeavesTheOthers() {
+        store("Implant", "55");
+        store("IUD", "56");
+        await(() -> stored().size() == 2);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        manager.notify(55, new Notification());
+        manager.notify(56, new Notification());
+        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), ViewReminderDetails.class)
+                .putExtra("_contraceptive", "Implant").putExtra("_message", "Check the implant").putExtra("_notification_id", 55);
+        Activity details = Robolectric.buildActivity(ViewReminderDetails.class, fromNotification).setup().get();
+        click(details, R.id.actionBtnStopAlarm);
+        // Deleting everything would take the count from 2 straight to 0, so waiting for exactly one
+        // row shows only the stopped reminder went.
+        await(() -> stored().size() == 1);
+        assertEquals("IUD", stored().get(0).getContraceptive());
+        // Only the stopped reminder's notification is cancelled.
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        assertNotNull(Shadows.shadowOf(manager).getNotification(56));
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -215,4 +272,29 @@
         assertEquals("EVERY 2 MONTH", stored().get(0).getStatus());
         assertEquals("EVERY 5 YEAR", stored().get(1).getStatus());
     }
+
+    @Test
+    public void repeatsScaleWithTheirCount() {
+        ReminderAddScreen add = Robolectric.buildActivity(ReminderAddScreen.class).setup().get();
+        // One month is the day count of the current month, and longer repeats are plain multiples
+        // of it, so a 30-day month gives 3 months as 3 × 2,592,000,000 = 7,776,000,000 ms.
+        long month = add.getMillisecondsInMonths(1);
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) * AlarmManager.INTERVAL_DAY, month);
+        assertEquals(3 * month, add.getMillisecondsInMonths(3));
+        assertEquals(12 * month, add.getMillisecondsInMonths(12));
+        long start = 1_800_000_000_000L;
+        add.triggerAlarmManagerForMonthsInterval(start, 1);
+        ShadowAlarmManager.ScheduledAlarm months = Shadows.shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(month, months.getIntervalMs());
+        assertEquals(start + month, months.getTriggerAtMs());
+        // A single year repeats after exactly one year's worth of days.
+        add.triggerAlarmManagerForIntervalYear(start, 1);
+        ShadowAlarmManager.ScheduledAlarm years = Shadows.shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(add.getMillisecondsInAYear(), years.getIntervalMs());
+        assertEquals(start + add.getMillisecondsInAYear(), years.getTriggerAtMs());
+        await(() -> stored().size() == 2);
+        // A count of one keeps the same plain format as larger counts.
+        assertEquals("EVERY 1 MONTH", stored().get(0).getStatus());
+        assertEquals("EVERY 1 YEAR", stored().get(1).getStatus());
+    }
 }
